Posting a comment on a campus news item checks one text but sends another. The check only trims whitespace, while the text actually sent has emoji stripped and keeps its surrounding spaces. A comment made only of emoji passes the check, reaches the server as an empty comment and is still reported as "发布成功". Comments with stray leading or trailing spaces are stored with them. The check should look at exactly what will be posted. If nothing would remain, the user should be told why and no request should go out.

The send button's listener reads the edit box twice. First it tests whether `editComment.getText().toString().trim()` is empty, and if so shows "请输入评论!". Otherwise it takes the untrimmed text into `comment` and puts `Tools.getUTF8XMLString(Tools.filterEmoji(comment))` into the `content` parameter. The comment above the check even states that the text sent is the untrimmed one. So the validation runs on the trimmed raw text, but the payload is the filtered, untrimmed text. Those two can disagree in ways that matter.

The clearest case is a comment typed entirely as emoji, say a single smiley. Its trimmed form is not empty, so the check passes. `filterEmoji` then probably strips it to an empty string, and an empty `content` is posted. If the server answers with null data, the callback shows "发布成功", clears the box and refreshes. An empty comment row has been created for something the user meant as a reaction. The milder case is "  hi  ". Today it is posted with its spaces, and the list later shows that padding in `text_content`.

The fix is to compute the outgoing text once and validate that same value. I want a small private helper that takes the raw text, runs `Tools.filterEmoji` on it and then trims the result. The order matters. Trimming before filtering would leave "😀 x" fine but turn "😀 😀" into a single space, which trims to nothing only if the trim comes after the filter. The listener calls the helper and tests the result with `TextUtils.isEmpty`. In the else branch it passes the same value through `Tools.getUTF8XMLString` as `content`. The local `comment` goes away because nothing else reads it.

I considered keeping the existing check and adding a second one after filtering. That would leave two notions of "empty" side by side, and the next person touching the listener could again check one and send the other. A single value that is both checked and sent removes that possibility. Putting the filter-then-trim rule in a named method also gives a test one obvious thing to pin down. I am not sure `filterEmoji` never returns null, so the helper treats null as empty. That costs nothing and keeps the listener's check simple.

For the user, an emoji-only comment should not produce the same "请输入评论!" as an empty box, because they did type something. When the computed content is empty but the trimmed raw text is not, I show "评论不能只包含表情!" instead. In both cases no request is made, and the text stays in the box so the user can edit it. A box with nothing or only whitespace still gets "请输入评论!", exactly as now.

Everything after validation stays as it is. The URL path, the `newspushid` parameter, the `getUTF8XMLString` encoding, the null-means-success handling and the call to `refresh()` are untouched. Only the value inside `content` differs, and only by losing surrounding whitespace. Callers are unaffected: the news list starts this activity with the `newspushid` extra, and the job test navigates into it as a plain activity. Neither interacts with the comment box. The file header describes posting in one sentence, so I extend it to say the comment is sent with emoji removed and surrounding whitespace trimmed. I also rewrite the two comments inside the listener that describe the old check-versus-send mismatch, since they would otherwise be false.

Two inputs show the difference. For "  hi  " the present code posts "  hi  " (assuming `filterEmoji` leaves plain text alone) and afterwards it posts "hi". For a lone emoji, the present code posts an empty content and may toast "发布成功". Afterwards it toasts "评论不能只包含表情!" and sends nothing. For "😀 hello", both versions send "hello"-based content, but only the new one drops the leading space left behind by the filter.

A test should cover four things. The helper should return "" for null-filtering or emoji-only input and trim text around a removed emoji. Tapping send with an emoji-only comment should issue no request and leave the box's text intact. Tapping send with padded text should put the trimmed string into the `content` parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item chosen by the newspushid extra: its title, time, click and comment counts,
  * HTML body in a WebView, and its comments, plus a box for posting a new comment. refresh fetches
- * the item and rebuilds the comment adapter. Posting sends the comment through a GET request and,
+ * the item and rebuilds the comment adapter. Posting sends the comment, with emoji removed and
+ * surrounding whitespace trimmed, through a GET request and,
  * on success, clears the box and calls refresh so the new comment and counts appear. initviews
  * runs before initdatas because the response callback writes into the views it binds.
  */
@@ -137,20 +138,25 @@
 		btnSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text that is only whitespace counts as empty, but the comment sent below is the
-				// untrimmed text.
-				if (TextUtils.isEmpty(editComment.getText().toString().trim())) {
-					Toast.makeText(CampusNewsInfoActivity.this, "请输入评论!",
+				// The text is checked in the form it will be sent: emoji removed, then trimmed.
+				// Nothing left means there is nothing to post.
+				final String raw = editComment.getText().toString();
+				final String content = buildCommentContent(raw);
+				if (TextUtils.isEmpty(content)) {
+					// Text that had more than whitespace, all of it removed by the filter,
+					// gets its own notice.
+					String notice = TextUtils.isEmpty(raw.trim())
+							? "请输入评论!"
+							: "评论不能只包含表情!";
+					Toast.makeText(CampusNewsInfoActivity.this, notice,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					final String comment = editComment.getText().toString();
 					UrlMap commentUrl = new UrlMap(
 							"/user/newspush/comment");
 					commentUrl.put("newspushid", mynewspushid);
-					// Emoji are filtered out first, then the result goes through
-					// Tools.getUTF8XMLString before becoming the content parameter.
-					commentUrl.put("content", Tools.getUTF8XMLString(Tools
-							.filterEmoji(comment)));
+					// The checked text goes through Tools.getUTF8XMLString before becoming
+					// the content parameter.
+					commentUrl.put("content", Tools.getUTF8XMLString(content));
 					LoadingGet(commentUrl,
 							new TypeToken<BaseObject<String>>() {
 							}.getType(), new BaseActivity.DataCallBack<String>() {
@@ -175,6 +181,18 @@
 
 	}
 
+	/**
+	 * Returns the comment text as it is posted: emoji removed by Tools.filterEmoji, then
+	 * surrounding whitespace trimmed. Empty when nothing remains.
+	 */
+	private String buildCommentContent(String raw) {
+		String filtered = Tools.filterEmoji(raw);
+		if (filtered == null) {
+			return "";
+		}
+		return filtered.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
